The change-password screen closes at once when the user taps the toolbar's up arrow or presses Back, even if a new password is already typed in one or both fields. One stray tap throws that input away, at the last step of a reset the user has already worked through. When either field holds text, both ways out should first ask whether to leave, with a choice to stay that keeps the screen and its input as they are. When both fields are empty, leaving should stay immediate, without any question.

The up arrow is handled in onOptionsItemSelected. When the item id is android.R.id.home, it calls finish() and returns true, with no look at the two password fields. The system Back action has no handling of its own in onCreate, where the only listener set near the end is the one on btnChangePassword, so Back gets the platform default and closes the screen too. Both exits therefore ignore whatever the user has entered.

That matters more here than on an ordinary form. This screen is started from OtpActivity, so the user has normally just been through the code step, and changePassToken is read from the launching intent. After an accidental exit the user has to type both passwords again, and may have to repeat the code step as well. Whether the same token would be accepted a second time is up to the server, so I do not want to rely on it.

I want one method that decides how to leave, and I want both exits to call it. If only the up arrow asked, Back would still lose the input silently, and Back is probably the more common accident. So leaveScreen() holds the decision, the home branch calls it in place of finish(), and a Back callback registered in onCreate calls it too. Any other place that calls finish() directly, such as the end of a successful change, keeps closing without a question, which is right because nothing is left to protect there.

For Back I use onBackPressedDispatcher with an OnBackPressedCallback instead of overriding onBackPressed(). The override is deprecated in newer androidx versions, and leaving out its super call there is likely to trigger a lint complaint. The dispatcher comes with the androidx activity class that AppCompatActivity already extends, so no new dependency is needed. The callback stays enabled all the time and the check runs at the moment of the press. Switching the callback on and off as the text changes would need a text listener on each field for no visible gain.

The condition is that either field is non-empty, not that both are. A user who has filled only etNewPassword has already put in the effort that the question protects. I read both fields through Utils.getText, and TextUtils.isEmpty accepts null as well as an empty string, so the helper needs no assertion. The length rule in isPasswordValid has no place in this check: a password that is too short to submit is still typed input, and calling that method would also set an error on the field while the user is trying to leave.

Take etNewPassword holding "abcd" and etRepeatPassword empty. Today a tap on the up arrow runs finish() and "abcd" is gone. With the new lines hasTypedPassword() returns true, so a dialog titled "Leave Change Password?" appears. "Stay" has no listener, so it only closes the dialog and "abcd" remains in the field, while "Leave" calls finish(). With both fields empty, hasTypedPassword() returns false and leaveScreen() calls finish() straight away, so the up arrow behaves exactly as it does now.

The dialog brings one new obligation. If the activity is destroyed while the question is open, for example on rotation, the dialog's window would leak. I keep the dialog in leaveDialog and dismiss it in onDestroy before calling super. After a rotation the question is gone and the user has to press Back again, which is acceptable, because the answer that loses nothing is to remain on the screen. Calling dismiss() on a dialog that a button has already closed does no harm.

I keep the message to "The passwords you typed will be discarded." It would be tempting to add that the password has not been changed, but that could be wrong if a request is still on its way when the user tries to leave. The chosen sentence is about the input only, so it holds in every state. The texts are literals in the code, as the existing invalid_password message is the only one near these lines that comes from resources, and a literal keeps everything within this class.

Two comments need care. The KDoc on onOptionsItemSelected says the up arrow closes the screen, which is no longer always true, so it should point to leaveScreen() while keeping the remark that there is no navigation to a parent activity. The comment at the top of the file should mention the question as well. OtpActivity needs no change, since it starts this screen with a plain Intent and the extras are read as before.

A UI test should pin down four things: leaving with both fields empty finishes the activity without a dialog; text in only the first field, and then in only the second, brings up the question; "Stay" leaves the activity running with the text intact; and "Leave" finishes it. Each case should run once through the up arrow and once through Back, because sharing one path between them is the point of the design. A recreation with the dialog open is worth a further case, to confirm that no window leaks.

@@ -3,7 +3,8 @@
  * the launching intent, which the OTP screen here supplies, and shows the staff ID. When the
  * button is pressed, it checks the two password fields and sends the change request
  * asynchronously. On success it opens the login screen as the root of a fresh task. The progress
- * dialog opened before the request is closed in both Retrofit callbacks.
+ * dialog opened before the request is closed in both Retrofit callbacks. Leaving the screen while
+ * either password field holds text asks for confirmation first.
  */
 package com.ralleria.wheel.features.forgetPassword
 
@@ -12,6 +13,8 @@
 import android.text.TextUtils
 import android.view.MenuItem
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.ralleria.wheel.R
 import com.ralleria.wheel.common.api.ApiInterface
@@ -38,6 +41,11 @@
      * password so the server can accept the change.
      */
     private val changePassToken: String? by lazy { intent.getStringExtra("pass_token") }
+    /**
+     * The confirmation shown by [leaveScreen], kept so that [onDestroy] can close it together with
+     * the activity.
+     */
+    private var leaveDialog: AlertDialog? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -54,6 +62,23 @@
         binding.btnChangePassword.setOnClickListener {
             onChange()
         }
+
+        // The system Back action takes the same path as the toolbar's up arrow.
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                leaveScreen()
+            }
+        })
+    }
+
+    /**
+     * The leave confirmation can still be open when the activity is destroyed, for example on
+     * rotation. It is dismissed here so that its window does not leak.
+     */
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
     }
 
     /**
@@ -150,12 +175,40 @@
     }
 
     /**
-     * The toolbar's up arrow closes the screen rather than navigating to a parent activity.
+     * Both ways out of the screen, Back and the up arrow, come here. With both fields empty the
+     * screen closes at once. Otherwise the user is asked first, because the typed passwords are
+     * lost when the screen closes.
+     */
+    private fun leaveScreen() {
+        if (!hasTypedPassword()) {
+            finish()
+            return
+        }
+
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("Leave Change Password?")
+            .setMessage("The passwords you typed will be discarded.")
+            .setPositiveButton("Leave") { _, _ -> finish() }
+            .setNegativeButton("Stay", null)
+            .show()
+    }
+
+    /**
+     * One filled field is enough to count, since the user has then already started typing.
+     */
+    private fun hasTypedPassword(): Boolean {
+        return !TextUtils.isEmpty(Utils.getText(binding.etNewPassword))
+                || !TextUtils.isEmpty(Utils.getText(binding.etRepeatPassword))
+    }
+
+    /**
+     * The toolbar's up arrow goes through [leaveScreen], which closes this screen rather than
+     * navigating to a parent activity.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
 
         if (item.itemId == android.R.id.home) {
-            finish()
+            leaveScreen()
             return true
         }
 
